The now-playing screen's video and music panes each carry their own copy of the progress handling. That covers the seek bar, the two time labels, the freeze flag, the logger, and the reset, display, freeze, unfreeze and seek-listener methods. The copies are identical apart from their comments.

Any fix to how progress is parsed, gated or reset has to be made twice, and the two panes can quietly drift apart. I want one implementation of this behaviour that both panes use. What the panes show and log, and how callers drive them through the current pane, must stay exactly as it is today.

Today the video pane and the music pane both implement NowPlayingUi from scratch. Each declares its own SeekBar progressBar, TextView runTime and TextView fullTime, plus a boolean isProgressFrozen, a private CLASS_NAME string and a Logger built from it. Each also has its own bodies for displayProgress, initProgressListener, resetProgress, freezeProgress and unfreezeProgress.

Side by side, those five bodies match statement for statement. displayProgress logs "displayProgress: cur=… total=…". When the pane is not frozen, it writes both strings to the labels, turns each into milliseconds with MultiMediaUtil.millisFromDurationString, and sets the bar to MultiMediaUtil.progressFromMillisDuration of the pair. resetProgress logs "resetProgress", sets the progress to 0 and then the maximum to 100, and puts "00:00:00" into both labels. The freeze methods flip the flag, and initProgressListener hands the listener to the bar. The only differences are the comments and which layout ids the views come from.

That duplication is the weakness. The flag has already been documented twice, once as the video rule and once as "the same freeze rule as the video pane". A later change, such as how an unparsable duration is treated or whether a reset should also clear the frozen state, would have to be copied by hand, and nothing in the code would catch a missed copy.

I plan to pull the shared state and the five methods into one private abstract inner class, NowPlayingProgressUi, which implements NowPlayingUi. The video and music panes will extend it in place of implementing the interface directly. The base class owns the seek bar, the two labels, the frozen flag and the logger. It declares nothing about transport buttons, images or metadata, so displayInfo, getQueueUiHolder, getImageLoadingHolder, getImageSize, setQueueControlsListener and initUiComponents stay abstract there. Each pane keeps its own versions of those.

The base class must not look up views itself, because the ids differ per pane. So it gets one protected method, initProgressViews(SeekBar, TextView, TextView). This method stores the three views and then calls resetProgress. Each pane calls it at the end of its initUiComponents, passing the results of findViewById on its own seek bar and time label ids.

Today both panes call resetProgress as the last statement of initUiComponents, after the queue holder is built. With the new method, the reset still happens last and still leaves the bar at 0 of 100 with zeroed times. The three lookups for the progress views now run just before the reset instead of in the middle of the other lookups. That order has no effect on what findViewById returns.

I considered putting the five methods in static helpers that take the views and the flag as arguments. That approach cannot hold the flag without passing it back and forth, and it leaves five one-line forwarding methods in each pane. I also considered merging the two panes into one class with a flag for music. But displayInfo, the image size rules and the set of views really do differ, and a mode switch would bury those differences in conditionals. A shared base for the part that is truly the same, with each pane keeping only what differs, matches how the file already separates the panes.

The photo pane stays as it is. It has no seek bar and no labels, and its progress methods are deliberate no-ops. Making it extend the base class would give it views it does not have and a null bar to guard against. The setProgressListener javadoc, which says the photo pane ignores the listener, remains true.

Logging needs care so that nothing visible changes. Each pane currently names its logger with NowPlayingVideoUi.class.getName() or NowPlayingMusicUi.class.getName(). In the base class I build the logger from getClass().getName(). For an instance of either pane, that returns the concrete pane's class name, so each pane still logs under the same name as before. The message texts "displayProgress: cur=" and "resetProgress" stay character for character. The per-pane CLASS_NAME fields are private to those inner classes, so removing them affects nobody. The outer CLASS_NAME constant stays.

There is one Java detail. The logger is a field initializer in the abstract base, so it runs during the superclass part of construction. getClass() already reports the concrete type at that point, so the name is right. The pane constructors are the implicit ones, and initUiComponents is only called afterwards from initUi, so no view is touched before it is stored. Both the base and the panes are inner classes of the same outer instance, so the implicit super() call gets the enclosing instance without any extra code.

Callers do not see a difference. The controllers reach the panes through getCurrentUi() and the NowPlayingUi interface, for example calling resetProgress on the current pane or reading its queue holder, and setProgressListener still forwards to all three panes. The interface is untouched, and the panes remain private, so no signature outside the file changes.

A worked example shows that behaviour is preserved. Take the video pane unfrozen and call displayProgress("00:01:00", "00:02:00"). Today runTime shows "00:01:00", fullTime shows "00:02:00", and the bar is set to progressFromMillisDuration of the two parsed values, probably 50 on the 0 to 100 scale. With the shared base the same statements run on the same views, so the result is identical. Now call freezeProgress on the music pane and then displayProgress("00:00:30", "00:03:00"). Before and after the change, nothing is written, the labels and bar keep their last values, and the update is not queued.

Several comments have to follow the code. The javadoc on the flag moves to the base class, where the freeze rule now lives once. The comments on the reset calls in each pane's initUiComponents are rewritten to describe handing the views to the shared code. The file's header gains a sentence that the video and music panes share their progress handling. The remark in the video pane's setQueueControlsListener about the seek bar also getting the shared click listener stays accurate.

A test should check parity between the two panes. For the same cur and total strings, the video and music panes should set their labels to those strings and their bars to the same progress value. After freezeProgress, displayProgress should change neither labels nor bar, and after unfreezeProgress the next call should apply. Right after initialisation, and again after resetProgress, each pane's bar should read 0 with a maximum of 100 and both labels "00:00:00". A check that the loggers are still named after the concrete pane classes would pin down the getClass() choice.

@@ -2,7 +2,8 @@
  * Drives a now-playing screen whose content is a ViewFlipper with three panes for photo, video and
  * music, each wrapped by an inner class that implements NowPlayingUi. The constructor first wires
  * the close button and then builds all three panes at once. Each pane looks up its own views and
- * groups its play, pause, previous and next buttons into a MultiMediaNPQueueUiHolder. The display
+ * groups its play, pause, previous and next buttons into a MultiMediaNPQueueUiHolder. The video
+ * and music panes also share one implementation of their seek bar and time labels. The display
  * methods change the flipper child and the currentUi pointer together, so callers reach the
  * visible pane through getCurrentUi. The listener setters pass the same listener to every pane, so
  * a pane that is not on screen is already wired when it is shown.
@@ -175,177 +176,30 @@
     }
 
 
-    private final class NowPlayingPhotoUi implements NowPlayingUi {
-
-        private Button playBtn;
-        private Button pauseBtn;
-        private Button prevBtn;
-        private Button nextBtn;
-        private ImageView image;
-        private View centralBtnContainer;
-        private MultiMediaNPQueueUiHolder queueUiHolder;
-
-        @Override
-        public void initUiComponents() {
-            image = ((ImageView) findViewById(R.id.multi_media_now_playing_photo_img));
-
-            centralBtnContainer = findViewById(R.id.multi_media_now_playing_photo_central_btn_container);
-            playBtn = ((Button) findViewById(R.id.multi_media_now_playing_photo_play_btn));
-            pauseBtn = ((Button) findViewById(R.id.multi_media_now_playing_photo_pause_btn));
-            prevBtn = ((Button) findViewById(R.id.multi_media_now_playing_photo_prev_btn));
-            nextBtn = ((Button) findViewById(R.id.multi_media_now_playing_photo_next_btn));
-
-            // Built once per pane and handed out by getQueueUiHolder, so callers update these same
-            // button views rather than looking them up again.
-            queueUiHolder = new MultiMediaNPQueueUiHolder(playBtn, pauseBtn, prevBtn, nextBtn, centralBtnContainer);
-        }
-
-        @Override
-        public void setQueueControlsListener(View.OnClickListener controllerListener) {
-            // These ids are the same ones used in initUiComponents, so the listener lands on the
-            // buttons held in queueUiHolder.
-            findViewById(R.id.multi_media_now_playing_photo_play_btn).setOnClickListener(controllerListener);
-            findViewById(R.id.multi_media_now_playing_photo_pause_btn).setOnClickListener(controllerListener);
-            findViewById(R.id.multi_media_now_playing_photo_prev_btn).setOnClickListener(controllerListener);
-            findViewById(R.id.multi_media_now_playing_photo_next_btn).setOnClickListener(controllerListener);
-        }
-
-        /**
-         * The photo pane shows no title or metadata, so media info is ignored.
-         */
-        @Override
-        public void displayInfo(Media media) {
-        }
-
-        @Override
-        public MultiMediaNPQueueUiHolder getQueueUiHolder() {
-            return queueUiHolder;
-        }
-
-        @Override
-        public MultiMediaQueueAdapter.ViewHolder getImageLoadingHolder() {
-            // A new holder is returned on each call, but it always wraps the same ImageView, so a
-            // later image load replaces the earlier one in that view.
-            return new MultiMediaQueueAdapter.ViewHolder().setImage(image);
-        }
-
-        @Override
-        public int[] getImageSize() {
-            // The photo pane sizes images to the whole display, not to its ImageView. A 1080 by
-            // 1920 display gives {1080, 1920}.
-            int[] imageSize;
-            try {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                imageSize = new int[]{metrics.widthPixels, metrics.heightPixels};
-            } catch (Exception e) {
-                // If the metrics lookup throws, the result is {0, 0} rather than an exception.
-                imageSize = new int[2];
-            }
-            return imageSize;
-        }
-
-        /**
-         * The progress methods from here to the end of this class are empty, because a photo has
-         * no playback position.
-         */
-        @Override
-        public void displayProgress(String cur, String total) {
-        }
-
-        @Override
-        public void initProgressListener(SeekBar.OnSeekBarChangeListener progressListener) {
-        }
-
-        @Override
-        public void resetProgress() {
-        }
-
-        @Override
-        public void freezeProgress() {
-        }
-
-        @Override
-        public void unfreezeProgress() {
-        }
-    }
-
-
-    private final class NowPlayingVideoUi implements NowPlayingUi {
-
-        private final String CLASS_NAME = NowPlayingVideoUi.class.getName();
-        private final Logger logger = Logger.getLogger(CLASS_NAME);
-
-        private Button playBtn;
-        private Button pauseBtn;
-        private Button prevBtn;
-        private Button nextBtn;
+    /**
+     * Progress handling shared by the panes that play over time. It owns the seek bar and the two
+     * time labels. While frozen, displayProgress drops updates completely. Dropped updates are not
+     * queued, so after unfreezing the next update decides what is shown.
+     */
+    private abstract class NowPlayingProgressUi implements NowPlayingUi {
+
+        // Named after the concrete pane class, so each pane keeps logging under its own name.
+        private final Logger logger = Logger.getLogger(getClass().getName());
+
         private SeekBar progressBar;
         private TextView runTime;
         private TextView fullTime;
-        private TextView videoTitle;
-        private ImageView videoSurface;
+        private boolean isProgressFrozen;
+
         /**
-         * While this is true, displayProgress drops updates completely. Dropped updates are not
-         * queued, so after unfreezing the next update decides what is shown.
+         * Stores the pane's progress views and resets them, leaving the bar at 0 of 100 with zeroed
+         * times. Panes call this last in initUiComponents, once their own views are found.
          */
-        private boolean isProgressFrozen;
-        private View centralBtnContainer;
-        private MultiMediaNPQueueUiHolder queueUiHolder;
-
-        @Override
-        public void initUiComponents() {
-            videoSurface = ((ImageView) findViewById(R.id.multi_media_now_playing_video_thumb));
-
-            playBtn = ((Button) findViewById(R.id.multi_media_now_playing_video_play_btn));
-            pauseBtn = ((Button) findViewById(R.id.multi_media_now_playing_video_pause_btn));
-            prevBtn = ((Button) findViewById(R.id.multi_media_now_playing_video_prev_btn));
-            nextBtn = ((Button) findViewById(R.id.multi_media_now_playing_video_next_btn));
-            videoTitle = ((TextView) findViewById(R.id.multi_media_now_playing_video_title));
-            runTime = ((TextView) findViewById(R.id.multi_media_now_playing_video_progress_run_time));
-            fullTime = ((TextView) findViewById(R.id.multi_media_now_playing_video_progress_full_time));
-            progressBar = ((SeekBar) findViewById(R.id.multi_media_now_playing_video_seek_bar));
-            centralBtnContainer = findViewById(R.id.multi_media_now_playing_video_central_btn_container);
-
-            queueUiHolder = new MultiMediaNPQueueUiHolder(playBtn, pauseBtn, prevBtn, nextBtn, centralBtnContainer);
-
-            // Needs the views found above, so it must come last. It also sets the seek bar maximum
-            // to 100, which the percentage passed in displayProgress depends on.
+        protected void initProgressViews(SeekBar progressBar, TextView runTime, TextView fullTime) {
+            this.progressBar = progressBar;
+            this.runTime = runTime;
+            this.fullTime = fullTime;
             resetProgress();
-        }
-
-        @Override
-        public void setQueueControlsListener(View.OnClickListener controllerListener) {
-            findViewById(R.id.multi_media_now_playing_video_play_btn).setOnClickListener(controllerListener);
-            findViewById(R.id.multi_media_now_playing_video_pause_btn).setOnClickListener(controllerListener);
-            findViewById(R.id.multi_media_now_playing_video_prev_btn).setOnClickListener(controllerListener);
-            findViewById(R.id.multi_media_now_playing_video_next_btn).setOnClickListener(controllerListener);
-            // Unlike the photo pane, the seek bar here also gets the shared click listener, in
-            // addition to the seek listener set in initProgressListener.
-            findViewById(R.id.multi_media_now_playing_video_seek_bar).setOnClickListener(controllerListener);
-        }
-
-        @Override
-        public void displayInfo(Media media) {
-            // Uses the generic media name. A null media throws NullPointerException.
-            videoTitle.setText(media.getName());
-        }
-
-        @Override
-        public MultiMediaNPQueueUiHolder getQueueUiHolder() {
-            return queueUiHolder;
-        }
-
-        @Override
-        public MultiMediaQueueAdapter.ViewHolder getImageLoadingHolder() {
-            return new MultiMediaQueueAdapter.ViewHolder().setImage(videoSurface);
-        }
-
-        @Override
-        public int[] getImageSize() {
-            // Reports the thumbnail view's current size. Before the view has been laid out, this
-            // is {0, 0}.
-            return new int[]{videoSurface.getWidth(), videoSurface.getHeight()};
         }
 
         @Override
@@ -399,26 +253,178 @@
     }
 
 
-    private final class NowPlayingMusicUi implements NowPlayingUi {
-
-        private final String CLASS_NAME = NowPlayingMusicUi.class.getName();
-        private final Logger logger = Logger.getLogger(CLASS_NAME);
+    private final class NowPlayingPhotoUi implements NowPlayingUi {
 
         private Button playBtn;
         private Button pauseBtn;
         private Button prevBtn;
         private Button nextBtn;
-        private SeekBar progressBar;
-        private TextView runTime;
-        private TextView fullTime;
+        private ImageView image;
+        private View centralBtnContainer;
+        private MultiMediaNPQueueUiHolder queueUiHolder;
+
+        @Override
+        public void initUiComponents() {
+            image = ((ImageView) findViewById(R.id.multi_media_now_playing_photo_img));
+
+            centralBtnContainer = findViewById(R.id.multi_media_now_playing_photo_central_btn_container);
+            playBtn = ((Button) findViewById(R.id.multi_media_now_playing_photo_play_btn));
+            pauseBtn = ((Button) findViewById(R.id.multi_media_now_playing_photo_pause_btn));
+            prevBtn = ((Button) findViewById(R.id.multi_media_now_playing_photo_prev_btn));
+            nextBtn = ((Button) findViewById(R.id.multi_media_now_playing_photo_next_btn));
+
+            // Built once per pane and handed out by getQueueUiHolder, so callers update these same
+            // button views rather than looking them up again.
+            queueUiHolder = new MultiMediaNPQueueUiHolder(playBtn, pauseBtn, prevBtn, nextBtn, centralBtnContainer);
+        }
+
+        @Override
+        public void setQueueControlsListener(View.OnClickListener controllerListener) {
+            // These ids are the same ones used in initUiComponents, so the listener lands on the
+            // buttons held in queueUiHolder.
+            findViewById(R.id.multi_media_now_playing_photo_play_btn).setOnClickListener(controllerListener);
+            findViewById(R.id.multi_media_now_playing_photo_pause_btn).setOnClickListener(controllerListener);
+            findViewById(R.id.multi_media_now_playing_photo_prev_btn).setOnClickListener(controllerListener);
+            findViewById(R.id.multi_media_now_playing_photo_next_btn).setOnClickListener(controllerListener);
+        }
+
+        /**
+         * The photo pane shows no title or metadata, so media info is ignored.
+         */
+        @Override
+        public void displayInfo(Media media) {
+        }
+
+        @Override
+        public MultiMediaNPQueueUiHolder getQueueUiHolder() {
+            return queueUiHolder;
+        }
+
+        @Override
+        public MultiMediaQueueAdapter.ViewHolder getImageLoadingHolder() {
+            // A new holder is returned on each call, but it always wraps the same ImageView, so a
+            // later image load replaces the earlier one in that view.
+            return new MultiMediaQueueAdapter.ViewHolder().setImage(image);
+        }
+
+        @Override
+        public int[] getImageSize() {
+            // The photo pane sizes images to the whole display, not to its ImageView. A 1080 by
+            // 1920 display gives {1080, 1920}.
+            int[] imageSize;
+            try {
+                DisplayMetrics metrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                imageSize = new int[]{metrics.widthPixels, metrics.heightPixels};
+            } catch (Exception e) {
+                // If the metrics lookup throws, the result is {0, 0} rather than an exception.
+                imageSize = new int[2];
+            }
+            return imageSize;
+        }
+
+        /**
+         * The progress methods from here to the end of this class are empty, because a photo has
+         * no playback position.
+         */
+        @Override
+        public void displayProgress(String cur, String total) {
+        }
+
+        @Override
+        public void initProgressListener(SeekBar.OnSeekBarChangeListener progressListener) {
+        }
+
+        @Override
+        public void resetProgress() {
+        }
+
+        @Override
+        public void freezeProgress() {
+        }
+
+        @Override
+        public void unfreezeProgress() {
+        }
+    }
+
+
+    private final class NowPlayingVideoUi extends NowPlayingProgressUi {
+
+        private Button playBtn;
+        private Button pauseBtn;
+        private Button prevBtn;
+        private Button nextBtn;
+        private TextView videoTitle;
+        private ImageView videoSurface;
+        private View centralBtnContainer;
+        private MultiMediaNPQueueUiHolder queueUiHolder;
+
+        @Override
+        public void initUiComponents() {
+            videoSurface = ((ImageView) findViewById(R.id.multi_media_now_playing_video_thumb));
+
+            playBtn = ((Button) findViewById(R.id.multi_media_now_playing_video_play_btn));
+            pauseBtn = ((Button) findViewById(R.id.multi_media_now_playing_video_pause_btn));
+            prevBtn = ((Button) findViewById(R.id.multi_media_now_playing_video_prev_btn));
+            nextBtn = ((Button) findViewById(R.id.multi_media_now_playing_video_next_btn));
+            videoTitle = ((TextView) findViewById(R.id.multi_media_now_playing_video_title));
+            centralBtnContainer = findViewById(R.id.multi_media_now_playing_video_central_btn_container);
+
+            queueUiHolder = new MultiMediaNPQueueUiHolder(playBtn, pauseBtn, prevBtn, nextBtn, centralBtnContainer);
+
+            // Hands the seek bar and time labels to the shared progress code, which resets them and
+            // sets the seek bar maximum to 100 that the percentage in displayProgress depends on.
+            initProgressViews(((SeekBar) findViewById(R.id.multi_media_now_playing_video_seek_bar)),
+                    ((TextView) findViewById(R.id.multi_media_now_playing_video_progress_run_time)),
+                    ((TextView) findViewById(R.id.multi_media_now_playing_video_progress_full_time)));
+        }
+
+        @Override
+        public void setQueueControlsListener(View.OnClickListener controllerListener) {
+            findViewById(R.id.multi_media_now_playing_video_play_btn).setOnClickListener(controllerListener);
+            findViewById(R.id.multi_media_now_playing_video_pause_btn).setOnClickListener(controllerListener);
+            findViewById(R.id.multi_media_now_playing_video_prev_btn).setOnClickListener(controllerListener);
+            findViewById(R.id.multi_media_now_playing_video_next_btn).setOnClickListener(controllerListener);
+            // Unlike the photo pane, the seek bar here also gets the shared click listener, in
+            // addition to the seek listener set in initProgressListener.
+            findViewById(R.id.multi_media_now_playing_video_seek_bar).setOnClickListener(controllerListener);
+        }
+
+        @Override
+        public void displayInfo(Media media) {
+            // Uses the generic media name. A null media throws NullPointerException.
+            videoTitle.setText(media.getName());
+        }
+
+        @Override
+        public MultiMediaNPQueueUiHolder getQueueUiHolder() {
+            return queueUiHolder;
+        }
+
+        @Override
+        public MultiMediaQueueAdapter.ViewHolder getImageLoadingHolder() {
+            return new MultiMediaQueueAdapter.ViewHolder().setImage(videoSurface);
+        }
+
+        @Override
+        public int[] getImageSize() {
+            // Reports the thumbnail view's current size. Before the view has been laid out, this
+            // is {0, 0}.
+            return new int[]{videoSurface.getWidth(), videoSurface.getHeight()};
+        }
+    }
+
+
+    private final class NowPlayingMusicUi extends NowPlayingProgressUi {
+
+        private Button playBtn;
+        private Button pauseBtn;
+        private Button prevBtn;
+        private Button nextBtn;
         private TextView songTitle;
         private TextView albumAndArtist;
         private ImageView image;
-        /**
-         * Has the same freeze rule as the video pane: while true, displayProgress ignores updates
-         * instead of queueing them.
-         */
-        private boolean isProgressFrozen;
         private View centralBtnContainer;
         private MultiMediaNPQueueUiHolder queueUiHolder;
 
@@ -431,17 +437,16 @@
             nextBtn = ((Button) findViewById(R.id.multi_media_now_playing_music_next_btn));
             songTitle = ((TextView) findViewById(R.id.multi_media_now_playing_music_song_title));
             albumAndArtist = ((TextView) findViewById(R.id.multi_media_now_playing_music_album_artist_name));
-            runTime = ((TextView) findViewById(R.id.multi_media_now_playing_music_progress_run_time));
-            fullTime = ((TextView) findViewById(R.id.multi_media_now_playing_music_progress_full_time));
-            progressBar = ((SeekBar) findViewById(R.id.multi_media_now_playing_music_seek_bar));
             centralBtnContainer = findViewById(R.id.multi_media_now_playing_music_central_btn_container);
             // Groups the music transport buttons and their container the same way as the other
             // panes, for use through getQueueUiHolder.
             queueUiHolder = new MultiMediaNPQueueUiHolder(playBtn, pauseBtn, prevBtn, nextBtn, centralBtnContainer);
 
-            // Called last so the labels and the seek bar already exist, leaving the bar at 0 of
-            // 100 with zeroed times.
-            resetProgress();
+            // Hands the seek bar and time labels to the shared progress code, leaving the bar at 0
+            // of 100 with zeroed times.
+            initProgressViews(((SeekBar) findViewById(R.id.multi_media_now_playing_music_seek_bar)),
+                    ((TextView) findViewById(R.id.multi_media_now_playing_music_progress_run_time)),
+                    ((TextView) findViewById(R.id.multi_media_now_playing_music_progress_full_time)));
         }
 
         @Override
@@ -486,50 +491,5 @@
             // measured.
             return new int[]{image.getWidth(), image.getHeight()};
         }
-
-        @Override
-        public void displayProgress(String cur, String total) {
-            logger.info("displayProgress: cur=" + cur + " total=" + total);
-            // Same gate as the video pane: the labels and the bar change only when the pane is not
-            // frozen.
-            if (!isProgressFrozen) {
-                runTime.setText(cur);
-                fullTime.setText(total);
-                long curProgress;
-                long totalProgress;
-                // The parsed durations become a position on the bar's fixed maximum of 100, which
-                // resetProgress set during setup.
-                curProgress = MultiMediaUtil.millisFromDurationString(cur);
-                totalProgress = MultiMediaUtil.millisFromDurationString(total);
-                int percent = MultiMediaUtil.progressFromMillisDuration(curProgress, totalProgress);
-                progressBar.setProgress(percent);
-            }
-        }
-
-        @Override
-        public void initProgressListener(SeekBar.OnSeekBarChangeListener progressListener) {
-            progressBar.setOnSeekBarChangeListener(progressListener);
-        }
-
-        @Override
-        public void resetProgress() {
-            logger.info("resetProgress");
-            // The progress is cleared before the maximum is set. Both time labels then return to
-            // the zeroed placeholder.
-            progressBar.setProgress(0);
-            progressBar.setMax(100);
-            runTime.setText("00:00:00");
-            fullTime.setText("00:00:00");
-        }
-
-        @Override
-        public void freezeProgress() {
-            isProgressFrozen = true;
-        }
-
-        @Override
-        public void unfreezeProgress() {
-            isProgressFrozen = false;
-        }
     }
 }
